The check that runs before a card is issued asks the wallet about issue conditions and then always about one fixed service, "issueCardService". Code that needs a different service to be open, or several of them, cannot use it. Neither can code that only wants the issue conditions. We want whoever starts the check to be able to say which services must be available, including none. The check should stop at the first one that is not, and when several were requested the failure message should say which it was. A check started the way it is today must behave exactly as before.

The check has two stages. It first reads the answer about issue conditions, and if that code is "0" it asks for the status of a service and returns that second answer. The service name is the literal "issueCardService", put into the request map inside compute, so nothing outside the class can influence it. The constructor takes only the service object and the callback.

That makes the class narrower than the work it does. The request already carries the service name as an ordinary "serviceID" value, so the remote call is general and only this class pins it. A flow that depends on two services would have to repeat the whole conditions check or write its own second call. A flow that only wants to know whether the conditions hold has no way to leave the second stage out.

I want the caller to pass an ordered list of service ids. A single replaceable id would be smaller, but it covers neither several services nor none. A list covers all three with one loop: no entries means conditions only, one entry is the present shape, and more entries are asked in turn. A separate flag for the conditions-only case would also allow odd combinations, such as a flag that contradicts a supplied id.

The two-argument constructor has to stay, because the pay service starts the check through AsyncRunner.runAsync with just itself and a callback. It now delegates with a list holding only "issueCardService", kept in a constant. The new constructor copies the list it is given, since compute probably runs on another thread after the constructor returns, and a caller that goes on changing its own list should not alter a check already under way.

Inside compute the outcome starts as the conditions answer and is replaced by each status answer. The loop ends at the first answer whose code is not "0". Stopping there fits the existing rule that a refusal at one stage makes the next one pointless, and it saves remote calls. I keep the outcome in its own local and do not assign it to response, so response still holds the conditions answer if a later status call throws, as it does today.

A status answer that parses to null needs some care. Today compute returns such a null directly, without reading a code from it. If the loop simply called getResultCode on it, the error would arise inside compute and the result would differ for the existing caller. So the loop tests for null first, treats it as a refusal and returns it as it is. Whether a null answer deserves better handling is a separate question, and I do not want to settle it silently here.

Take the existing caller with conditions "0" and status "5". Under the present lines the status answer is returned, and onFailure receives "5" with the text that getMessageByCode gives for "5". Under the new lines the list has one entry, the loop asks for "issueCardService", sees "5" and stops. The same answer comes back, and since only one service was requested the message is left alone. The callback gets the same two arguments.

Now take a caller that passes two ids, say "serviceA" and "serviceB", with conditions "0", the first status "0" and the second "5". That request cannot be expressed at present. With the new lines the loop moves past the first and stops at the second, and onFailure receives code "5" with the looked-up text preceded by "serviceB: ". If the first had answered "5", the second would never be asked. With an empty list and conditions "0", the loop body does not run and the conditions answer itself reaches callback.onSuccess.

The callback takes only a code and a message, so the refusing service has to travel in the message. I leave the code untouched because callers may compare it. The id is prefixed only when more than one service was requested, as with a single one the caller already knows which it is. The id is set in compute and read in onSuccess, which probably run on different threads, so the field is volatile. A refusal at the conditions stage, or a thrown error, leaves it unset and the message stays plain.

The status request moves into a small private method taking the issuer id and the service id, which keeps the loop readable. It builds the same two request entries and writes the same log texts as now. It declares throws Exception because the remote call probably throws a checked exception; by the class comment, thrown errors become result objects with codes, and the call is still made from compute. That comment also speaks of two remote calls and one named service, so it needs rewording.

Tests should pin the two-argument form first: one status request, for "issueCardService", and an unprefixed message on refusal. After that come the order of requests for two ids, no request after the first refusal, the prefix naming the right id, and an empty list succeeding with the conditions answer and no status request at all. A last case should change the caller's list after construction and confirm that the services asked for do not change.

@@ -1,15 +1,19 @@
 /*
- * Checks whether a card can be issued, using two remote calls run through AsyncRunner. compute
- * asks the wallet service about issue conditions for the current issuer id. Only when that answer
- * is "0" does it ask for the status of "issueCardService", and it returns that second answer. A
- * missing service and thrown errors become result objects with codes, and onSuccess maps the code
- * onto the callback.
+ * Checks whether a card can be issued, using remote calls run through AsyncRunner. compute asks
+ * the wallet service about issue conditions for the current issuer id. Only when that answer is
+ * "0" does it ask for the status of each requested service, by default just "issueCardService".
+ * It returns the first status that is not "0", or else the last answer it got. A missing wallet
+ * service and thrown errors become result objects with codes, and onSuccess maps the code onto
+ * the callback.
  */
 package app.oppo.recharge;
 
 import com.obrinor.justgo.lib.entity.result.huawei.HuaweiResult;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import app.common.AsyncRunner;
@@ -22,11 +26,24 @@
 
     final OppoPayService service;
 
+    private static final String ISSUE_CARD_SERVICE = "issueCardService";
+
     final ResultCallback callback;
 
+    private final List<String> serviceIds;
+
+    // Set in compute and read in onSuccess. Stays null unless a service status ended the check.
+    private volatile String refusedServiceId;
+
     DeviceCheckTask(OppoPayService service, ResultCallback callback) {
+        this(service, callback, Collections.singletonList(ISSUE_CARD_SERVICE));
+    }
+
+    // serviceIds are asked in order. An empty list checks the issue conditions only.
+    DeviceCheckTask(OppoPayService service, ResultCallback callback, List<String> serviceIds) {
         this.service = service;
         this.callback = callback;
+        this.serviceIds = new ArrayList<>(serviceIds);
     }
 
     @Override
@@ -54,18 +71,19 @@
             // throws, and the catch below builds a fresh result.
             response = JsonUtil.fromJson(resultStr, HuaweiResult.class);
             String resultCode = response.getResultCode();
-            // On "0" the first answer is dropped and the status answer decides the outcome. For
-            // example, conditions "0" and status "5" give a final code of "5".
+            // On "0" the status answers decide the outcome, and the first one that is not "0" ends
+            // the check. For example, conditions "0" and status "5" give a final code of "5". With
+            // no services to ask, the conditions answer is the outcome.
             if ("0".equals(resultCode)) {
-                //开卡服务状态检查
-                Map<String, String> params2 = new HashMap<>();
-                params2.put("issuerID", issuerId);
-                params2.put("serviceID", "issueCardService");
-                LogUtils.i("checkServiceStatus", "开卡服务状态检查：" + params2.toString());
-                String serviceStatus = service.walletService.checkServiceStatus(params2);
-                LogUtils.i("checkServiceStatus", "++++++++++++++++++OppoPayService++++++++++++++serviceStatus:" + serviceStatus);
-                HuaweiResult statusResponse = JsonUtil.fromJson(serviceStatus, HuaweiResult.class);
-                return statusResponse;
+                HuaweiResult outcome = response;
+                for (String serviceId : serviceIds) {
+                    outcome = queryServiceStatus(issuerId, serviceId);
+                    if (outcome == null || !"0".equals(outcome.getResultCode())) {
+                        refusedServiceId = serviceId;
+                        break;
+                    }
+                }
+                return outcome;
             } else {
                 // Keeps the remote code but replaces its message with the one looked up locally
                 // for that code.
@@ -86,6 +104,17 @@
         }
     }
 
+    //开卡服务状态检查
+    private HuaweiResult queryServiceStatus(String issuerId, String serviceId) throws Exception {
+        Map<String, String> params = new HashMap<>();
+        params.put("issuerID", issuerId);
+        params.put("serviceID", serviceId);
+        LogUtils.i("checkServiceStatus", "开卡服务状态检查：" + params.toString());
+        String serviceStatus = service.walletService.checkServiceStatus(params);
+        LogUtils.i("checkServiceStatus", "++++++++++++++++++OppoPayService++++++++++++++serviceStatus:" + serviceStatus);
+        return JsonUtil.fromJson(serviceStatus, HuaweiResult.class);
+    }
+
     @Override
     public void onSuccess(HuaweiResult response) {
         String resultCode = response.getResultCode();
@@ -94,7 +123,12 @@
         } else {
             // The message is looked up from the code again, so the message text held in response
             // is not what reaches the callback.
-            callback.onFailure(response.getResultCode(), OppoPayService.OppoErrorCode.getMessageByCode(response.getResultCode()));
+            String message = OppoPayService.OppoErrorCode.getMessageByCode(resultCode);
+            // With several services requested, the code alone does not tell which one refused.
+            if (serviceIds.size() > 1 && refusedServiceId != null) {
+                message = refusedServiceId + ": " + message;
+            }
+            callback.onFailure(resultCode, message);
         }
     }
 }
